Every MediaStore notification for images or videos immediately becomes its own ContentChangedEvent. A media scan or a bulk delete, move or copy fires many notifications in a row, and each one makes the open album screens reload. That wastes work and makes the lists flicker. Quick bursts of changes should reach the screens as a single event once things settle. Code that changes many files itself should also be able to hold change events while it works, and get exactly one when it finishes. If nothing changed during that time, it should get none.

At the end of onCreate, the application builds one ContentObserver on a main-looper Handler and registers it for both MediaStore.Images.Media.EXTERNAL_CONTENT_URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. Both registrations pass true, so changes to any URI below each collection are reported too. The observer's onChange ignores its arguments and posts a new ContentChangedEvent on the default EventBus every time it is called. The comment above it says the open album screens hear of changes through that event and reload.

The weakness is the one-to-one mapping from notification to event. The content resolver reports changes per item. So when the media scanner indexes a folder, or the app deletes a batch of photos one by one, the observer is called many times in a short span. Each call posts an event. For N notifications the present lines post N ContentChangedEvents, and every subscriber reloads N times, although only the last reload shows anything new. The subscribers cannot fix this well on their own side, because each of them would need its own timer. The observer is the single place every change passes through, so that is where it belongs.

I want two behaviours, both about when ContentChangedEvent is delivered. The first is coalescing. A notification does not post the event at once. It schedules one dispatch a short quiet period later, and each further notification pushes that dispatch back. The second is a hold that callers control. Code that is about to change many files can hold change events, do its work, and then release the hold. While a hold is active, notifications only mark a change as pending. When the last hold is released and a change is pending, one dispatch is scheduled. If nothing changed during the hold, nothing is posted, which is what the task asks for.

For the coalescing I use the same tool the file already uses: a Handler on Looper.getMainLooper(). onCreate already creates one for the observer, and another to post TaskRunnable4. I keep one main-looper handler in a static field and give that same handler to the ContentObserver. Every onChange then runs on the main thread, and the delayed dispatch does too. removeCallbacks followed by postDelayed with a single static Runnable gives me the "push it back" behaviour without allocating anything per notification. The quiet period is a constant of 500 milliseconds. That is long enough to absorb a per-item burst and short enough that a single new photo still shows up quickly.

The hold is a counter, not a boolean, so nested or overlapping bulk operations work. Two operations can each hold, and events resume only after both release. Hold and release are public static methods on the application class. Other code here already reaches the app through statics such as GalleryApp.instance, GalleryApp.analytics and GalleryApp.preferenceStore, so a caller will find this style familiar. Bulk file work in this app probably runs on worker threads, so hold and release may be called off the main thread. The counter and the pending flag are therefore guarded by a private lock object. Handler.postDelayed and removeCallbacks are safe to call from any thread, so release can schedule the dispatch directly after it leaves the lock.

The dispatch Runnable takes the lock and checks two things: that no hold is active and that a change is pending. If both hold, it clears the flag and then posts ContentChangedEvent outside the lock. A hold might be taken after a dispatch has been scheduled but before it runs. In that case the dispatch sees the hold and returns without clearing the pending flag. The later release then schedules it again. So a change seen just before a bulk operation starts is not lost. It is folded into the single event after the operation ends.

A release without a matching hold must not drive the counter negative. Otherwise every later hold would be cancelled out and events would flow during a bulk operation. When the counter is already zero, release simply returns. I prefer that to throwing. An unbalanced release is most likely to come from a finally block on an error path, and a crash there would be worse than the mistake itself.

Hold and release could be called before onCreate has created the handler. One example is a static initialiser somewhere that runs early. The counter still changes correctly in that case. Scheduling checks the handler for null and does nothing, and that is safe. Before onCreate has registered the observer, no notification can set the pending flag. So there is never a pending change that a missing handler could lose.

Consider an example under the present lines. The media scanner reports 20 new images in quick succession, and onChange runs 20 times, so 20 ContentChangedEvents are posted and every album screen that listens reloads 20 times. Under the new lines, each of those 20 calls marks the change pending and pushes the dispatch back. If no two calls are more than 500 milliseconds apart, exactly one ContentChangedEvent is posted, 500 milliseconds after the twentieth notification.

A second example: code deletes 50 files. It holds first and releases in a finally block. Today that produces up to 50 events while the deletion is still running, so screens reload against a half-finished state. With the hold, every notification during the deletion only sets the pending flag. On release the counter drops to zero, the flag is set, and one event goes out 500 milliseconds later, after all 50 files are gone. If the same code holds and releases without changing anything, no notification arrives, the flag stays false, and no event is posted.

What stays the same: both MediaStore collections are still observed, with descendants included, through one observer on the main looper. Subscribers still receive the same ContentChangedEvent type on the default EventBus, so nothing that listens for it has to change. selfChange was ignored before and is still ignored. The static fields and methods that other code reads (instance, analytics, preferenceStore, pendingEdit and the rest) keep their names and meaning. The only change a subscriber notices is that the event comes once per burst and slightly later, and never while a hold is active.

Two comments have to change with this. The class header says onCreate registers an observer that turns any MediaStore change into a ContentChangedEvent. That becomes false in the one-to-one sense, so I reword it to describe coalescing and holding. The comment above the observer gets the same correction. The new members get short comments in the file's existing style.

A test should pin down the timing with a controllable main looper, for example Robolectric's paused looper. Several notifications within the quiet period must yield exactly one event, and none before the delay has passed. A hold must suppress events for notifications that arrive while it is active. Releasing must yield one event after the delay, and none if nothing was pending. With two overlapping holds, releasing the first must not yet deliver the event. And an extra release when no hold is active must leave later holds fully effective.

I leave everything else in onCreate alone: the singletons, the key material in AppState, the image loader configuration and the StrictMode policy. None of them is involved in when change events are delivered.

@@ -3,8 +3,9 @@
  * and messaging, preferences, repositories, screen metrics, fonts, image loaders, the database and
  * an AppState key holder. Each singleton is built only when its static instance is still null, so
  * one created earlier in the process is reused. onCreate ends by configuring Universal Image
- * Loader and registering one observer that turns any MediaStore image or video change into an
- * EventBus ContentChangedEvent.
+ * Loader and registering one observer for MediaStore image and video changes. Bursts of changes
+ * are coalesced into a single EventBus ContentChangedEvent after a short quiet period, and code
+ * doing bulk file work can hold those events until it is done.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -43,12 +44,84 @@
     public static PreferenceStore preferenceStore;
     public static boolean needPassCheck, passEntered, passScreenShown, privacyMode, pendingEdit;
 
+    /** Quiet period after the last MediaStore change before one ContentChangedEvent is posted. */
+    private static final long MEDIA_CHANGE_DELAY_MS = 500L;
+    // Guards mediaChangeHolds and mediaChangePending; hold and release may come from any thread.
+    private static final Object mediaChangeLock = new Object();
+    // Main-looper handler shared by the media observer and the delayed dispatch; set in onCreate.
+    private static Handler mediaChangeHandler;
+    private static int mediaChangeHolds;
+    private static boolean mediaChangePending;
+    // Posts one ContentChangedEvent if a change is pending and no hold is active; a dispatch that
+    // finds a hold leaves the change pending for the matching release.
+    private static final Runnable mediaChangeDispatch = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mediaChangeLock) {
+                if (mediaChangeHolds > 0 || !mediaChangePending) {
+                    return;
+                }
+                mediaChangePending = false;
+            }
+            EventBus.getDefault().post(new ContentChangedEvent());
+        }
+    };
+
     /**
      * Logs a named Firebase Analytics event with the given parameters; analytics is only set in
      * onCreate, so this must not run before it.
      */
     public final void trackEvent(Bundle params, String name) {
         analytics.logEvent(name, params);
+    }
+
+    /**
+     * Holds back ContentChangedEvent while many files are being changed. Holds nest: events resume
+     * only after every hold has been released. Call releaseMediaChanges in a finally block.
+     */
+    public static void holdMediaChanges() {
+        synchronized (mediaChangeLock) {
+            mediaChangeHolds++;
+        }
+    }
+
+    /**
+     * Releases one hold taken with holdMediaChanges. When the last hold goes and a MediaStore
+     * change arrived meanwhile, one ContentChangedEvent follows after the quiet period; otherwise
+     * none. A release without a matching hold is ignored.
+     */
+    public static void releaseMediaChanges() {
+        synchronized (mediaChangeLock) {
+            if (mediaChangeHolds == 0) {
+                return;
+            }
+            mediaChangeHolds--;
+            if (mediaChangeHolds > 0 || !mediaChangePending) {
+                return;
+            }
+        }
+        scheduleMediaChangeDispatch();
+    }
+
+    // Called by the media observer: marks a change pending and, unless held, (re)starts the timer.
+    private static void onMediaChanged() {
+        synchronized (mediaChangeLock) {
+            mediaChangePending = true;
+            if (mediaChangeHolds > 0) {
+                return;
+            }
+        }
+        scheduleMediaChangeDispatch();
+    }
+
+    // Pushes the dispatch back to a full quiet period from now, so a burst ends in one event.
+    private static void scheduleMediaChangeDispatch() {
+        Handler handler = mediaChangeHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(mediaChangeDispatch);
+        handler.postDelayed(mediaChangeDispatch, MEDIA_CHANGE_DELAY_MS);
     }
 
     @Override // android.content.ContextWrapper
@@ -190,11 +263,13 @@
                 .build();
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().init(configuration);
         // Photos and videos added, changed or removed by any app or the media scanner: the open
-        // album screens hear of it through ContentChangedEvent and reload.
-        ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        // album screens hear of it through ContentChangedEvent and reload. A burst of changes
+        // gives one event after MEDIA_CHANGE_DELAY_MS of quiet, and none while a hold is active.
+        mediaChangeHandler = new Handler(Looper.getMainLooper());
+        ContentObserver mediaObserver = new ContentObserver(mediaChangeHandler) {
             @Override
             public void onChange(boolean selfChange) {
-                EventBus.getDefault().post(new ContentChangedEvent());
+                onMediaChanged();
             }
         };
         // One observer serves both collections; true also reports changes to any URI below each
